The custom-font developer settings state carries two loading flags and a font list, but nothing in it says whether an empty list means "still loading" or "this customer has no fonts". Each reader has to combine the three values itself and can get the precedence wrong. The state should give one answer: loading, empty or filled. What is saved and restored must stay as it is.

DevSettingsCustomViewState is a plain holder: the header lists its contents as two loading flags, a customer id, a stroke width, a count-prefixed font list, an intention and three factories. The meaning of the font list depends on the flags beside it, yet the class leaves that combination to whoever reads it. FontList in the screen takes the whole view state, so it is the natural place for such a decision today, and any second reader would have to repeat it. An empty list alone is ambiguous, because it looks the same before fonts arrive and when there are none.

The state already holds everything needed, so I want the answer derived here rather than passed in. A tenth constructor property would force the view model to keep it in step with the flags and would also have to go through the Parcel, where the header insists that both sides agree on the order. A computed property with no backing field avoids both: the constructor is unchanged, nothing extra is written, and a restored state gives the same answer as the one that was saved, since it is worked out from the restored fields. A single boolean for "empty" would be smaller, but readers would still have to sort out loading against filled, so a three-valued enum fits better.

The order of the checks is the real decision. Full screen loading comes first, because by its name it takes over the screen even when fonts are already held. Next comes a non-empty list, so that the lighter isLoading flag does not hide fonts that can still be shown. Only when the list is empty does isLoading mean loading, and with everything off the result is empty. With isFullScreenLoading false, isLoading true and no fonts, a check on the list alone says "empty" today, while the new property gives LOADING. With the same flags and three fonts, a check on isLoading alone says "loading", while the new property gives FILLED.

A state that is built with both flags false before any load has begun will report EMPTY, because these fields cannot tell "not started" from "finished with nothing". Whether the view model ever emits such a state still has to be checked before the screen relies on this for an empty message. I leave customerId out of the decision, since nothing here says that a missing id rules out fonts. The header should also say that derived values stay out of the Parcel, so that nobody later adds this one to the write side alone.

Tests should pin all eight combinations of the two flags with an empty and a non-empty list, above all full screen loading with fonts present, which must give LOADING, and isLoading with fonts present, which must give FILLED. A round trip through a Parcel should give an equal phase before and after. Existing callers compile as before, and the screen shows nothing different until it reads the new property.

@@ -3,7 +3,8 @@
  * to a Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle fields in exactly
  * the same order: the two loading flags, the customer id, the stroke width, the count-prefixed
  * font list, the editor intention, then the three factories. Adding or reordering a field means
- * changing both sides together.
+ * changing both sides together. Values derived from these fields, such as the font list phase, are
+ * computed when read and never go into the Parcel.
  */
 package com.privinix.presentation.devsettings.customfont
 
@@ -23,6 +24,30 @@
         val deleteIntentionFactory: DeleteIntentionFactory,
         val shareIntentionFactory: ShareIntentionFactory
 ) : BaseViewModel.ViewStateType.Persisted {
+
+    /** What the font list has to show, worked out from the loading flags and the fonts. */
+    enum class FontListPhase {
+        /** Loading covers the whole screen, or no font has arrived yet. */
+        LOADING,
+
+        /** Nothing is loading and there are no custom fonts. */
+        EMPTY,
+
+        /** There are fonts to list, even if a lighter load is still running. */
+        FILLED
+    }
+
+    /**
+     * Full screen loading wins over fonts that are already held. The lighter isLoading flag only
+     * counts while the list is empty, so that it never hides fonts that can still be shown.
+     */
+    val fontListPhase: FontListPhase
+        get() = when {
+            isFullScreenLoading -> FontListPhase.LOADING
+            customFonts.isNotEmpty() -> FontListPhase.FILLED
+            isLoading -> FontListPhase.LOADING
+            else -> FontListPhase.EMPTY
+        }
 
     companion object {
         @JvmField
